The Parcelable side of BankAccount repeats itself. All three nested reads spell out the class loader lookup by hand, and nothing ties the class named there to the member being filled. The one-byte form of the update flag is spelled out separately for writing and for reading. The empty constructor also sits just ahead of the parcel methods, away from the members it leaves unset.

Please tidy this so each of those rules is stated once and a mismatched nested type fails to compile. The parcel contents and order, the JSON mapping and everything callers use must stay exactly as they are.

I start from what the parcel code does today. writeToParcel writes checkin, savings and bankAccountVerificationStatus with writeParcelable and then writes canUpdate as a byte. The constructor taking a Parcel reads three parcelables and one byte in that same order. This is correct, so I am not looking for a bug. What bothers me is how much of it is written out by hand, and how little of it the compiler checks.

The three nested reads share one shape: call readParcelable, name a class, ask that class for its loader. Account appears this way twice and BankAccountVerificationStatus once. The class named there serves only to obtain a loader. The type of the result is inferred from the member on the left of the assignment, so the two can disagree. If the status line asked Account for its loader, it would still compile, and because application classes usually share one loader it would probably still run. That is the sort of slip that creeps in when a line is copied for a further member.

The flag has a smaller version of the same problem. Writing uses a conditional with two byte casts, and reading uses a comparison with zero. Together they form one convention, but each half sits inside a different member and neither refers to the other. Anyone changing one half has to remember the other, and only the comment about a single byte hints that they belong together.

My answer to the first point is a private generic method, readNested, which takes the parcel and the expected class and returns that same type. The loader lookup then exists in one place. Because the parameter is Class<T> and the result is T, passing Account.class yields an Account, and assigning that to bankAccountVerificationStatus is a compile error. So the method earns its place beyond saving characters: it turns a silent mismatch into one the compiler rejects. The bound T extends Parcelable asks nothing new of the two nested types, since both are already passed to writeParcelable.

For the flag I use a pair, writeFlag and readFlag, placed next to each other. The bodies are the existing expressions, so true is written as 1, false as 0, and any non-zero byte reads as true. I keep that loose comparison on purpose. Tightening it to equality with 1 would change what an unexpected byte means, and this work should not change any result.

I considered a matching wrapper for writing nested objects and decided against it. A call such as dest.writeParcelable(savings, flags) is already as short as a wrapper would be and has no loader or cast to hide. I also thought about passing all three nested members to one method that loops over them. That would cut two lines, but it would lose the one-line-per-member layout that lets me compare the writing side with the reading side at a glance. With the order of a parcel being the thing most easily broken, I value that comparison more.

Another temptation is to describe the layout once and drive both directions from it. With four members that needs more machinery than it replaces, and writing would have to go through code that can also assign members. I prefer to leave two short sequences, a few lines apart, with writeToParcel named as the one that sets the order and the constructor commented as following it.

Take an object with a checking account, no savings account, a status and canUpdate set to true. Under the present lines the parcel receives the account, a null, the status and the byte 1. The constructor then gets the account, null and the status back, and 1 != 0 gives true. Under the new lines the same three writeParcelable calls run in the same order and writeFlag writes 1. readNested asks Account for its loader twice and the status type once, exactly as before, and readFlag returns true. The bytes and the rebuilt object are the same.

A freshly constructed BankAccount is the other useful case. All three nested members are null and canUpdate is false, so both the present and the new lines write three nulls and a 0, and both read back three nulls and false. readNested needs no check of its own for this, because readParcelable already returns null when null was written. The class literal passed to it is never null either, so there is no new way to fail.

The empty constructor moves as well. It currently stands between the end of toString and describeContents, followed by two blank lines, which makes it look like part of the parcel code. It belongs directly after the members, where a reader can see that it leaves them at their defaults. It stays public and without arguments, so Gson and anyone calling it directly find what they find today. Once it is gone from there, describeContents opens the parcel part of the class, and the new private methods close it after CREATOR.

A few comments have to follow. The opening comment describes nested objects being read back with readParcelable, and it should now say which method sets the order and where the nested and flag rules are kept. The note on the accounts explains how null survives a parcel and should point to readNested. The note on canUpdate gains the fact that it takes one byte. Nothing public changes its name or signature. I know that Card holds a BankAccount, returns it from getBankAccount and reads the verification status through getBankAccountVerificationStatus, and neither of those is affected.

A test should pin the round trip, since that is the part a refactor could quietly break. I would write an object to a Parcel, reset the data position, rebuild it through CREATOR and compare the members, once with a single account missing and canUpdate true, and once with everything unset. Using distinguishable checking and savings accounts matters, because swapping two reads of the same type is a mistake readNested cannot catch. Reading a parcel written by hand as three nulls and a 0 byte would additionally fix the layout itself, so that both sides cannot drift together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups a checking and a savings Account with a verification status and an update flag, as Gson
- * maps them from a JSON response. It is Parcelable: it writes each nested object with
- * writeParcelable and reads it back with readParcelable in the same order. That relies on Account
- * and BankAccountVerificationStatus being Parcelable themselves.
+ * maps them from a JSON response. It is Parcelable: writeToParcel sets the order of the members and
+ * the Parcel constructor follows it. readNested holds the rule for reading a nested object,
+ * writeFlag and readFlag the one for the flag. That relies on Account and
+ * BankAccountVerificationStatus being Parcelable themselves.
  */
 package com.raldevan.mobile.api.models.others;
 
@@ -15,8 +16,8 @@
 
 public class BankAccount implements Parcelable {
     /**
-     * Either account can be missing from the JSON and then stays null. writeParcelable and
-     * readParcelable keep a null as null.
+     * Either account can be missing from the JSON and then stays null. A parcel keeps that null:
+     * writeParcelable accepts it and readNested returns it.
      */
     @SerializedName("CheckingAccount")
     private Account checkin;
@@ -28,10 +29,17 @@
     private BankAccountVerificationStatus bankAccountVerificationStatus;
 
     /**
-     * Primitive, so a missing CanUpdate key reads as false.
+     * Primitive, so a missing CanUpdate key reads as false. In a parcel it takes one byte, in the
+     * form that writeFlag and readFlag share.
      */
     @SerializedName("CanUpdate")
     private boolean canUpdate;
+
+    /**
+     * Leaves every member at its default, for Gson or the setters to fill in.
+     */
+    public BankAccount() {
+    }
 
     public boolean canUpdate() {
         return canUpdate;
@@ -75,10 +83,6 @@
             '}';
     }
 
-    public BankAccount() {
-    }
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -86,21 +90,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence must match the Parcel constructor: checking, savings, status, then the flag
-        // as one byte.
-        dest.writeParcelable(this.checkin, flags);
-        dest.writeParcelable(this.savings, flags);
-        dest.writeParcelable(this.bankAccountVerificationStatus, flags);
-        dest.writeByte(this.canUpdate ? (byte) 1 : (byte) 0);
+        // This sets the order of the parcel. The Parcel constructor must read in the same order.
+        dest.writeParcelable(checkin, flags);
+        dest.writeParcelable(savings, flags);
+        dest.writeParcelable(bankAccountVerificationStatus, flags);
+        writeFlag(dest, canUpdate);
     }
 
     protected BankAccount(Parcel in) {
-        // Each nested read passes the class loader of the expected type, so the parcel can find
-        // that type's CREATOR.
-        this.checkin = in.readParcelable(Account.class.getClassLoader());
-        this.savings = in.readParcelable(Account.class.getClassLoader());
-        this.bankAccountVerificationStatus = in.readParcelable(BankAccountVerificationStatus.class.getClassLoader());
-        this.canUpdate = in.readByte() != 0;
+        // Same order as writeToParcel.
+        checkin = readNested(in, Account.class);
+        savings = readNested(in, Account.class);
+        bankAccountVerificationStatus = readNested(in, BankAccountVerificationStatus.class);
+        canUpdate = readFlag(in);
     }
 
     public static final Creator<BankAccount> CREATOR = new Creator<BankAccount>() {
@@ -114,4 +116,27 @@
             return new BankAccount[size];
         }
     };
+
+    /**
+     * Reads the next nested object, or null if null was written. The class loader comes from the
+     * expected type, so the parcel can find that type's CREATOR. The result has that same type, so
+     * the compiler rejects a type that does not fit the member.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
